When a record's plan status or remark changes, this adapter has no way to redraw just that part of a row. The only option is a full rebind (or rebuilding the whole day), which re-parses the take time and redraws name, drug and dose as well. Callers should be able to refresh only the status word and action, or only the note area, of one record by its position. Separately, a row bound with a plan status other than 0, 1 or 2 keeps whatever status word and action a recycled holder showed before. Such a row should show neither.

Today `onBindViewHolder` does all of its work in one pass. It formats the take time through `strToDateFormat`, sets name, drug and dose, picks the status word, colour and action text from `getPlanStatus()`, and swaps the note icon and note bar depending on `getRemark()`. Nothing in the adapter can redraw only one of those parts. Clicks go out through `RecycleItemClickListener`. From what I know of the program, the outer `DrugRecordByDateAdapter` builds one of these adapters per day and sets that listener on it. Whoever handles a confirm or a note then has to change the record and make the row show it. With no smaller tool, that means `notifyItemChanged(pos)` on the nested adapter, or probably a refresh of the whole outer day.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` passes the payload into the three-argument `onBindViewHolder`. The base implementation of that overload just calls the two-argument version, so every payload currently becomes a full bind.

I want the row binding split into four parts: take time, drug info (name, drug, dose), status, and notes. The full bind calls all four. A new override of the payload overload calls only the parts the payloads ask for.

I can make the split cheaply. The existing sections in `onBindViewHolder` are already at method-body indentation. I only need to close the method after the cast line and open a new private method before each section's first comment. Each new method then needs its own closing brace before the next one opens, and the old method's final brace ends the notes method. The lines that decide what a row shows stay word for word.

I considered making the payloads the status value or the remark text itself. That would tie the adapter to whatever the caller passes and would duplicate data the list already holds. The bind methods read from `mDatas` anyway, so the payload only needs to say which part to redraw. I use two private marker objects, `PAYLOAD_STATUS` and `PAYLOAD_NOTES`, and compare by identity.

Callers should not have to know about those markers. I add `notifyStatusChanged(int pos)` and `notifyNotesChanged(int pos)`, which post the right payload for one position. The caller changes the record in the day's list it gave the constructor, then calls the matching method with the same position it received in `onStateClick` or `onNotesClick`.

RecyclerView merges payloads for one position and may deliver several in one list. It can also deliver an empty list when something asked for a full change. My overload treats an empty or null list as a full bind. It walks the list and sets one flag for status and one for notes, so duplicates cause a single redraw of each part. If it meets any payload it does not know, including a null entry, it falls back to the full bind and returns. A payload from elsewhere may mean more than this adapter can tell, and a full redraw is always correct.

The payload overload and `getAdapterPosition` appeared in the same support library release. The file already uses `getAdapterPosition`, so the overload is available.

The notify methods ignore a position below zero or at or past `getItemCount()`. The usual source of a bad position is `getAdapterPosition()`, which returns `NO_POSITION` (-1) for a holder whose item was removed or whose data was invalidated before the next layout. `notifyItemChanged(-1, …)` would at best do nothing and at worst confuse the animator, so a plain return is the honest outcome. It is not an error the caller can act on.

While pulling status into its own method, I also fix its gap. The chain of `if`/`else if` covers 0, 1 and 2 only. For any other value, nothing is set, and a recycled holder keeps the previous record's word, colour and action. Once status can be redrawn on its own, that gap matters more: a status that moves to an unexpected value would leave the old word in place. I add a final `else` that hides `tv_drug_supplement` and sets `tv_state` to an empty string.

I leave the colour alone in that branch. With no text, the colour shows nothing, and the next bind with a known status sets it again.

Here is a first example: a holder last bound to a record with status 0, rebound to a record with status 3. Today it still shows "未用药" in orange, and "用药补签" stays visible and clickable. Tapping it fires `onStateClick` for a record that has no action. After the change, `tv_state` reads "" and the action is `INVISIBLE`, so no click can come from it.

A second example: the record at position 1 is pending (status 2), and the user confirms it. The caller sets the status to 1 and calls `notifyStatusChanged(1)`. The bind receives `PAYLOAD_STATUS` only. `tv_state` becomes "已用药" in `primary_color`, and the action becomes `INVISIBLE`. `tv_date`, name, drug and dose are not touched, and `strToDateFormat` is not run again.

If the caller instead sets a remark and calls `notifyNotesChanged(1)`, only the notes part runs. `iv_notes` becomes `INVISIBLE`, `lly_notes` becomes `VISIBLE`, and `tv_note` shows the remark.

None of the existing behaviour for known statuses and remarks changes, because those lines stay as they are. The constructor and `setRecycleItemClickListener` keep their signatures. The listener interface keeps its two methods, so the anonymous listener the outer adapter builds still compiles.

Some comments need mending. The status comment gains a sentence about the new fallback. The header and interface comments mention the partial refresh and when to call it. The interface comment says the position is the one to hand back to the notify methods.

Adopting this in the outer adapter is a separate step. It probably needs the per-day adapter reference available inside its listener, for example as a final local, and that still has to be checked there.

A test should check several things. A status-3 record rebound onto a holder that showed status 0 ends with an empty state word and a hidden action. A status payload leaves `tv_date` untouched while updating `tv_state`. Two payloads for the same position redraw both parts. An unknown payload, or an empty payload list, produces the same views as a full bind. `notifyStatusChanged(-1)` and `notifyStatusChanged(getItemCount())` post nothing.

@@ -3,7 +3,9 @@
  * medication-plan record. Each row shows the take time, patient, drug and dose, a coloured status
  * word and a note area. Holders look up their views once and route clicks on the action text and
  * the note icon to RecycleItemClickListener by adapter position. DrugRecordByDateAdapter creates
- * one of these adapters per day and lifts those positions into day and record pairs.
+ * one of these adapters per day and lifts those positions into day and record pairs. After a
+ * record's status or remark changes, notifyStatusChanged and notifyNotesChanged redraw only that
+ * part of its row; any other change still goes through a full bind.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.record;
 
@@ -38,6 +40,16 @@
     private List<PharmacyPlanExtDto> mDatas;
 
     /**
+     * Payload for a partial refresh that redraws only the status word and the action text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a partial refresh that redraws only the note icon and the note bar.
+     */
+    private static final Object PAYLOAD_NOTES = new Object();
+
+    /**
      * 构造函数
      *
      * @param context
@@ -64,6 +76,49 @@
         // The cast holds because onCreateViewHolder builds only this holder type.
         DrugRecordByDateItemHolder vh = (DrugRecordByDateItemHolder) holder;
 
+        bindTakeTime(vh, dto);
+        bindDrugInfo(vh, dto);
+        bindStatus(vh, dto);
+        bindNotes(vh, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be drawn again.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads for one position may arrive merged and repeated, so each part is drawn once.
+        boolean status = false;
+        boolean notes = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else if (payload == PAYLOAD_NOTES) {
+                notes = true;
+            } else {
+                // A payload this adapter does not know may ask for more, so redraw everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        PharmacyPlanExtDto dto = mDatas.get(position);
+        DrugRecordByDateItemHolder vh = (DrugRecordByDateItemHolder) holder;
+        if (status) {
+            bindStatus(vh, dto);
+        }
+        if (notes) {
+            bindNotes(vh, dto);
+        }
+    }
+
+    /**
+     * 服药时间
+     */
+    private void bindTakeTime(DrugRecordByDateItemHolder vh, PharmacyPlanExtDto dto) {
         // 服药时间
         try {
             // An unparseable take time blanks the time, so a recycled holder shows no other
@@ -73,17 +128,29 @@
             e.printStackTrace();
             vh.tv_date.setText("");
         }
+    }
+
+    /**
+     * 名字、药名、用量
+     */
+    private void bindDrugInfo(DrugRecordByDateItemHolder vh, PharmacyPlanExtDto dto) {
         // 名字
         vh.tv_user_name.setText("" + dto.getPatientName());
         // 药名
         vh.tv_drug_name.setText("" + dto.getDrugName());
         // 用量
         vh.tv_unit.setText(dto.getDrugDose() + dto.getDrugUnit());
-
+    }
+
+    /**
+     * 服药状态
+     */
+    private void bindStatus(DrugRecordByDateItemHolder vh, PharmacyPlanExtDto dto) {
         // Status sets both a coloured word and the action text: 0 shows "not taken" in orange with
         // a sign-after action, 1 shows "taken" in the primary colour with no action, and 2 shows
         // "pending" in red with a confirm action. The two actions share one view and one callback,
-        // so onStateClick must check the record's status.
+        // so onStateClick must check the record's status. Any other value shows no word and no
+        // action, so nothing of a recycled row's status remains.
         if (dto.getPlanStatus() == 0) {
             // 未用药
             vh.tv_drug_supplement.setText("用药补签");
@@ -103,8 +170,17 @@
             vh.tv_drug_supplement.setVisibility(View.VISIBLE);
             vh.tv_state.setText("待用药");
             vh.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_statu_red));
-        }
-
+        } else {
+            // 未知状态
+            vh.tv_drug_supplement.setVisibility(View.INVISIBLE);
+            vh.tv_state.setText("");
+        }
+    }
+
+    /**
+     * 特殊说明
+     */
+    private void bindNotes(DrugRecordByDateItemHolder vh, PharmacyPlanExtDto dto) {
         // The note icon and note bar swap places: with no remark the icon shows and the bar is
         // gone. With a remark the bar shows its text and the icon is hidden, so onNotesClick can
         // only come from a record without a remark.
@@ -198,7 +274,37 @@
     }
 
     /**
-     * The position is an index into this day's list; the outer adapter adds the day index.
+     * Redraws only the status word and the action text of the record at pos, after its plan
+     * status has been changed in the list this adapter was given. A position outside the list,
+     * such as NO_POSITION, is ignored.
+     *
+     * @param pos
+     */
+    public void notifyStatusChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the note icon and the note bar of the record at pos, after its remark has been
+     * changed in the list this adapter was given. A position outside the list, such as
+     * NO_POSITION, is ignored.
+     *
+     * @param pos
+     */
+    public void notifyNotesChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_NOTES);
+    }
+
+    /**
+     * The position is an index into this day's list; the outer adapter adds the day index. After
+     * handling a click, pass the same position to notifyStatusChanged or notifyNotesChanged to
+     * redraw that part of the row.
      */
     public interface RecycleItemClickListener {
         void onStateClick(int pos);
